Swiping a hotspot row in the bottom sheet deletes that hotspot as soon as the row has slid away. Nothing behind the moving row says what the gesture does, and no question is asked, so one stray swipe removes an entry from the user's list. Make the row show while it slides that the gesture removes the hotspot. Before anything is removed, ask the user to confirm, and show which hotspot is meant. Cancelling, pressing back or tapping outside must leave the hotspot in the list with its row in view.

The bottom sheet passes an `action` to `HotspotLazyList` that calls `model.removeHotspot(it.hotspot)`, and the comment there says that this sends every hotspot row through the swipe-to-delete item. That item is `HotspotListItemView`. Whatever it does between the gesture and `action` is therefore all that protects the user from an accidental deletion.

Today that protection is only the swipe threshold. The `confirmStateChange` callback returns `true` for every requested value, and for `DismissValue.DismissedToStart` it also flips `dismissed`. Once the state has settled and the flag is set, a `LaunchedEffect` calls `action?.invoke(hotspot)`. No step in between lets the user back out.

The gesture also does not explain itself. `background` is an empty lambda, so nothing is drawn where the row used to be. A user who drags a row out of curiosity learns that the gesture deletes only when the row is gone. The confirmation and the hint belong together: the hint makes the gesture understandable, and the question makes it safe.

The main design choice is where the row should be while the question is open. I could let the swipe settle as it does now and ask afterwards, but `AnimatedVisibility` hides the row when `currentValue` is `DismissedToStart`. The hotspot would then already look deleted while the user is being asked about it, and cancelling would need an animated reset. It is simpler to refuse the dismissed value. The swipeable state then rolls the row back to its resting anchor, and the callback only records that a question is pending.

That gives two separate flags in place of one. `confirmingRemoval` is true while the dialog is open, and `removed` becomes true only when the user confirms. The present `dismissed` flag is toggled with `!dismissed`, so its meaning depends on how many swipes have been accepted. Both new flags are assigned explicit values, so repeating a swipe after a cancel simply asks again.

Take a full swipe from end to start on a resting row. Under the present lines the callback receives `DismissedToStart`, `dismissed` goes from false to true, the callback returns true, and `action` runs once the row has settled. Under the new lines the same value sets `confirmingRemoval` to true and the callback returns false. `currentValue` stays at `Default`, the dialog opens, and `action` has not been called.

Now take a short drag that ends below the 0.4 threshold without a fling. The callback is asked about `DismissValue.Default`. At present it returns true and leaves the flag alone. The new expression, `it != DismissValue.DismissedToStart`, is also true for `Default`, and no flag changes, so an abandoned swipe opens no dialog and removes nothing.

On confirmation I close the dialog, set `removed` and call `action` directly from the click handler, instead of going through an effect keyed on the address. The present effect would run again if the address changed while the dismissed branch was still composed, and it would then act on a hotspot that nobody swiped. A click handler runs only because of a click. Visibility now depends on `!removed`, so the row still fades and shrinks out locally without waiting for the list to emit again. If a removal did not go through in the view model, the row would stay hidden while it remains composed, much as it does now.

The existing code calls `dismissState.reset()` so that a reused row does not stay hidden. With the dismissed value always refused, the swipe state has nothing to reset, but the new flags need the same care. An effect keyed on `hotspot.hotspot.address` sets both to false, so a composable reused for another hotspot inherits neither a hidden state nor an open question. I do not key the `remember` calls on the address, because the swipe state probably keeps the first callback it was given, and that callback would then write to a flag object that is no longer read.

I considered moving the question up to `BottomSheetContentView` and holding the pending hotspot there. The dialog would then survive its row leaving composition. However, `action` on the row would then mean "ask" rather than "remove", and any other place that uses the row with an action would have to build its own dialog. Inside the row, `action` keeps its meaning and now simply runs after consent. If a new emission drops the row while the question is open, the dialog closes with it and nothing is deleted, which is the safe result. Plain `remember` behaves the same way on a configuration change: the question is lost and the hotspot is kept.

The dialog has to show which hotspot it is about, because the row has slid back among others and may be covered. I draw the hotspot with `HotspotItemView`, the same view the row uses, so the user compares like with like, and I give it an empty click handler and `false` for `isSelectable`. It still has to be checked on a narrow screen that this view fits the width of the dialog. `onDismissRequest` goes to the cancel callback, so back and an outside tap count as no, and only the "Remove" button leads to `action`.

The hint is a label on the theme's error colour, aligned to the end, which is the side a row uncovers when it slides towards the start. I draw it only when `dismissDirection` is `EndToStart`. At rest the offset is zero and the direction is null, so a row with a transparent background does not show the colour through. It disappears again once a refused swipe has slid back, and it is absent while a confirmed row shrinks. `SwipeToDismissExt` probably sizes its background to the row, as the Material component does, but that should be checked on a device.

A few behaviours stay as they are. Only end-to-start swipes are accepted, the signature of `HotspotListItemView` is unchanged, and a null `action` is still tolerated: confirming then hides the row and calls nothing. The comments that describe an immediate removal have to change too, namely the file header, the one beside the `action` in the sheet, and the one that says nothing is drawn behind the row.

A Compose UI test should compose `HotspotListItemView` with a counting `action`. After a full swipe the count must be 0 and the title "Remove Hotspot?" must be displayed. Cancelling must leave the count at 0 and the row visible, and a second swipe must ask again. Confirming must bring the count to 1, pass the swiped hotspot and hide the row. Two further cases are worth pinning down: a back press while the dialog is open, which must act like cancelling, and a change of address while it is open, which must close it without calling `action`.

@@ -4,7 +4,8 @@
  * hotspot set by notifications, or the filled list. Whenever the view model's hotspot flow holds
  * at least one entry, a modal dialog with confirm and refresh buttons is drawn over the sheet.
  * List rows come in mixed types: hotspot entries, separators and name/amount pairs, each drawn
- * differently. A swipe on a hotspot row calls back into the view model's removeHotspot.
+ * differently. A swipe on a hotspot row asks for confirmation in a dialog, and only a confirmed
+ * removal calls back into the view model's removeHotspot.
  */
 package app.hotspots.ui
 
@@ -172,7 +173,7 @@
                 BottomSheetHeader(showFilter = false)
                 // The first branch already handled null, so the value is non-null here; a non-null
                 // action is passed, which sends every hotspot row through the swipe-to-delete
-                // item.
+                // item; the action runs only after the user has confirmed the removal.
                 HotspotLazyList(hotspots.value!!, hotspotSelected, false, action = {
                     model.removeHotspot(it.hotspot)
                 })
@@ -190,38 +191,52 @@
     onHotspotSelected: ((HotspotEntity) -> Unit)?,
     action: ((HotspotInfo) -> Unit)? = null
 ) {
-    // Flips on each confirmed end-to-start swipe, so two such swipes on the same remembered state
-    // return it to false.
-    var dismissed by remember {
+    // Set when an end-to-start swipe asks for removal; the dialog below shows while it is true.
+    var confirmingRemoval by remember {
         mutableStateOf(false)
     }
-    // Returning true accepts every requested state change; only the dismissed-to-start value also
-    // flips the flag.
+    // Set only when the user confirms; it hides the row until the list drops it.
+    var removed by remember {
+        mutableStateOf(false)
+    }
+    // Refusing the dismissed-to-start value makes the row slide back into place, so the swipe
+    // only raises the question; every other state change is accepted.
     val dismissState = rememberDismissState(confirmStateChange = {
-        if (it == DismissValue.DismissedToStart) dismissed = !dismissed
-        true
+        if (it == DismissValue.DismissedToStart) confirmingRemoval = true
+        it != DismissValue.DismissedToStart
     })
-    if (dismissState.isDismissed(DismissDirection.EndToStart) && dismissed) {
-        // The removal action runs once while this branch stays composed for the same address; it
-        // needs both the settled dismissed state and the flag set.
-        LaunchedEffect(hotspot.hotspot.address) {
-            action?.invoke(hotspot)
-        }
-    } else {
-        // When this branch enters composition, or the address changes, the swipe snaps back to its
-        // default so a reused row does not stay hidden.
-        LaunchedEffect(hotspot.hotspot.address) { dismissState.reset() }
-    }
-    // Only end-to-start swipes are allowed, and one commits past 40% of the distance between
-    // anchors; nothing is drawn behind the sliding row.
+    // When the address changes, a row reused for another hotspot must neither stay hidden nor
+    // keep a question that was asked about the previous one.
+    LaunchedEffect(hotspot.hotspot.address) {
+        confirmingRemoval = false
+        removed = false
+    }
+    if (confirmingRemoval) {
+        RemoveHotspotDialog(
+            hotspot = hotspot,
+            onConfirm = {
+                confirmingRemoval = false
+                removed = true
+                action?.invoke(hotspot)
+            },
+            onCancel = { confirmingRemoval = false }
+        )
+    }
+    // Only end-to-start swipes are allowed, and one counts past 40% of the distance between
+    // anchors; a removal label is drawn behind the sliding row.
     SwipeToDismissExt(
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(0.4f) },
-        background = {},
+        background = {
+            // At rest the direction is null, so the label never shows through a still row.
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                SwipeRemoveBackground()
+            }
+        },
         dismissContent = {
             AnimatedVisibility(
-                visible = dismissState.currentValue != DismissValue.DismissedToStart,
+                visible = !removed,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
@@ -256,6 +271,21 @@
 }
 
 // MARK: - UI Components
+@Composable
+fun SwipeRemoveBackground() {
+    // The label sits at the end of the row, the side that a swipe towards the start uncovers
+    // first.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.error)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(text = "Remove", color = MaterialTheme.colors.onError)
+    }
+}
+
 @Composable
 fun HotspotListRow(it: Any, hotspotSelected: (HotspotEntity) -> Unit, action: ((HotspotInfo) -> Unit)? = null, isSelectable: Boolean = true) {
 
@@ -331,6 +361,33 @@
 }
 
 @Composable
+fun RemoveHotspotDialog(hotspot: HotspotInfo, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // Back and an outside tap count as cancelling, so only the confirm button removes anything.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onCancel) {
+                Text(text = "Cancel")
+            }
+        },
+        title = { Text(text = "Remove Hotspot?") },
+        text = {
+            // The hotspot is drawn as in the list, so the user can check which row was swiped.
+            Column {
+                Text(text = "It will no longer appear in your list.")
+                Spacer(modifier = Modifier.height(8.dp))
+                HotspotItemView(hotspot, {}, false)
+            }
+        }
+    )
+}
+
+@Composable
 fun ActionButton(modifier: Modifier, onClick: () -> Unit = {}) {
     // Wrapping the callback in a lambda invokes it on each click; the label is fixed.
     OutlinedButton(
